The chart takes a unit string in `setData`, but it never shows it. Every temperature label is drawn as a bare number, so a caller that passes something like "°" or "°C" gets no unit on the chart. Labels should carry the given unit. Passing an empty or missing unit should still show plain numbers.

`setData` stores its second argument in the `unit` field, and nothing ever reads it. `onDraw` formats each maximum and minimum with the `DecimalFormat` built from `yFormat` and hands the string to `drawText`. `drawText` draws exactly what it receives. The unit is accepted and silently dropped, which is a plain gap between what the method signature promises and what the view renders.

The smallest correct place for the fix is `drawText`. Both label loops already route through it, and in this view it only ever draws temperature values. Appending the unit there covers the maximum labels and the minimum labels in one spot, so the two loops cannot drift apart. The alternative is to concatenate at each `decimal.format(...)` call site. That duplicates the same logic twice and makes it easy to update one loop and forget the other. Keeping `yFormat` purely numeric also means a caller's custom pattern is not mixed up with the unit.

I also have to decide how to treat null. `setItems` sets only the list, so a view filled that way has `unit` still null. `setData` can also be called with null. Plain concatenation would then print "21null", so the unit is appended only when it is non-null. The one existing caller passes an empty string, and that keeps producing exactly the labels it gets today. The `setData` javadoc is the natural place to document that the unit now follows every label.

For a maximum of 21.5 and a minimum of 14.0 with unit "°C", the labels today read "21.5" and "14". After the fix they read "21.5°C" and "14°C". With unit "" or a null unit they stay "21.5" and "14". A test should pin down those three cases. It should also check that a negative value such as -3.5 becomes "-3.5°C". Centred alignment is unchanged, so longer labels simply grow evenly around the point.

@@ -45,7 +45,8 @@
 	}
 	
 	/**
-	 * This does not redraw, so call invalidate afterwards.
+	 * This does not redraw, so call invalidate afterwards. The unit, if not null, is appended to
+	 * every temperature label; pass an empty string to show numbers only.
 	 */
 	public void setData(List<TempRange> items,String unit) {
 		this.items = items;
@@ -189,6 +190,10 @@
 	}
 
 	private void drawText(String text, int x, int y, Canvas canvas) {
+		// Every label is a temperature, so the unit given to setData follows the number.
+		if (null != unit) {
+			text = text + unit;
+		}
 		Paint paint = new Paint();
 		paint.setAlpha(255);
 		paint.setTextSize(sp2px(context, 14));
